In the lessons list presenter, a first load, a reload and a next-page load each spell out the same steps to subscribe to their paginator. The pairing of a paginator, its mapping and the courses-or-lessons flag is therefore repeated four times. The flag is also read again from the interactor, although the branch has already settled which kind is loading. Please state each pairing once, so that a future change to how courses or lessons are subscribed cannot reach one load path and miss the other. Loading, paging, errors and the order of emitted results should stay as they are.

The load code has two branches for a full load and two for a next page, one for courses and one for lessons in each case. All four end in the same five-line call: `subscribeResults` receives a promise mapped by `mapCoursesPromise` or `mapLessonsPromise`, then `interactor.isBusy`, then `results`. Only the paginator, the matching mapper and the source of the promise differ. The course call in the full load and the course call in the next-page load therefore say the same thing twice, and so do the two lesson calls.

The weak point is that three things have to agree in every call. `paginatorQueue` goes with `mapCoursesPromise` and with a true `areCoursesSelected`, while `paginatorAggregator` goes with `mapLessonsPromise` and with false. Nothing at the call sites says so. The second argument is just `interactor.isBusy`, and a reader has to work out that it stands for "courses" at that point. If someone adds an argument or a step to the course subscription, they have to remember both course calls, and forgetting one would leave the first page and the later pages behaving differently.

I want one helper per kind, `subscribeCourses` and `subscribeLessons`, each taking the paginator, the promise and `results`. Each helper picks its own mapper and passes a fixed, named `areCoursesSelected` to `subscribeResults`. The call sites then state only what really varies, which is the paginator and how the page is requested. Both helpers still delegate to `subscribeResults`, so whatever it does with a promise applies to all four loads as before.

A single generic helper for both kinds is tempting, but `PaginatorQueue` and `PaginatorAggregator` are separate types here, and I would have to check whether they share a supertype with `loadNextPage`, `reloadPages` and `pageNumber`. Without one, such a helper would need several lambdas per call and would read worse than the repetition. I also leave the mappers as they are instead of folding the subscription into them, because a function that only maps a promise is easier to follow. The choice between `loadNextPage` and `reloadPages` stays at the call site too, since a next-page load never reloads.

Two examples show that the values hold. For a full course load with `pageNumber` 0, the present lines take the promise from `loadNextPage()`, map it with `mapCoursesPromise` and pass `interactor.isBusy`, which is true if the branch was chosen by that flag, as it probably is. The new lines take the same promise and mapper and pass true. For a full lesson load with `pageNumber` 3, the promise comes from `reloadPages()`, the mapper is `mapLessonsPromise`, and the flag is false both ways.

The one subtle point is when the flag is read. Today `interactor.isBusy` is evaluated after the page request has been started, so an interactor that flipped it during that call would report the other kind. With the fixed value, the flag always matches the paginator that was actually asked. I expect the interactors to keep `isBusy` stable while a load starts, so nothing should differ in practice, but that is worth checking in both of them.

Evaluation order needs care in the next-page load. `showLoadMore` must still be emitted before `loadNextPage()` is called, so the `results(LessonsListResult.showLoadMore)` line stays directly ahead of the helper call in both branches. The helpers receive the paginator itself and not the interactor, which means the paginator is still read before the request is made, exactly as in the present argument list. The lesson branch also keeps its `canLoadMore` and `isLoading` condition.

Everything involved is private to the presenter. `AcademyCoordinator` constructs a `LessonsListPresenter` and `AcademyClassListNavigator` casts to it, and neither is affected. Tests should cover both kinds for a full load and for a next page. A successful load should give the matching loaded result, and a load that fails with an ordinary error should give an error whose `areCoursesSelected` is true for courses and false for lessons. The next-page cases should also pin down that `showLoadMore` arrives before the page is requested.

@@ -199,20 +199,12 @@
             val promise = if (interactor.paginatorQueue.pageNumber == 0) interactor.paginatorQueue.loadNextPage()
             else interactor.paginatorQueue.reloadPages()
 
-            this.subscribeResults(
-                this.mapCoursesPromise(interactor.paginatorQueue, promise),
-                interactor.isBusy,
-                results
-            )
+            this.subscribeCourses(interactor.paginatorQueue, promise, results)
         } else {
             val promise = if (interactor.paginatorAggregator.pageNumber == 0) interactor.paginatorAggregator.loadNextPage()
             else interactor.paginatorAggregator.reloadPages()
 
-            this.subscribeResults(
-                this.mapLessonsPromise(interactor.paginatorAggregator, promise),
-                interactor.isBusy,
-                results
-            )
+            this.subscribeLessons(interactor.paginatorAggregator, promise, results)
         }
     }
 
@@ -228,18 +220,10 @@
             // showLoadMore is emitted before the request so that the state switches to its loading
             // content while the request runs; the lesson branch below does the same.
             results(LessonsListResult.showLoadMore)
-            this.subscribeResults(
-                this.mapCoursesPromise(interactor.paginatorQueue, interactor.paginatorQueue.loadNextPage()),
-                interactor.isBusy,
-                results
-            )
+            this.subscribeCourses(interactor.paginatorQueue, interactor.paginatorQueue.loadNextPage(), results)
         } else if (interactor.paginatorAggregator.canLoadMore && !interactor.paginatorAggregator.isLoading) {
             results(LessonsListResult.showLoadMore)
-            this.subscribeResults(
-                this.mapLessonsPromise(interactor.paginatorAggregator, interactor.paginatorAggregator.loadNextPage()),
-                interactor.isBusy,
-                results
-            )
+            this.subscribeLessons(interactor.paginatorAggregator, interactor.paginatorAggregator.loadNextPage(), results)
         }
     }
 
@@ -349,6 +333,33 @@
             LessonsTab.publicLessons -> availableLessonsInteractor
             LessonsTab.userLessons -> myAcademyLessonsInteractor
         }
+    }
+
+    // Ties the course paginator to its mapping and to the courses flag, for full and next-page
+    // loads alike.
+    private fun subscribeCourses(
+        paginator: PaginatorQueue<AcademyCourseModel>,
+        promise: Promise<*>,
+        results: (LessonsListResult) -> Unit
+    ) {
+        this.subscribeResults(
+            this.mapCoursesPromise(paginator, promise),
+            areCoursesSelected = true,
+            results = results
+        )
+    }
+
+    // The lesson counterpart of subscribeCourses.
+    private fun subscribeLessons(
+        paginator: PaginatorAggregator<AcademyClassModel>,
+        promise: Promise<*>,
+        results: (LessonsListResult) -> Unit
+    ) {
+        this.subscribeResults(
+            this.mapLessonsPromise(paginator, promise),
+            areCoursesSelected = false,
+            results = results
+        )
     }
 
     private fun subscribeResults(
